AuthorizationPeriodSettingView can only be shown as an editable form. A screen that just wants to display a granted period still gets a live input field whose values are written into the bean and posted, and hiding the delete icon is the only restriction a layout can ask for. Please let a layout bind setIsReadOnly on the view, and let code switch and query the same state. While it is on, the period stays visible but cannot be changed, the bean is untouched, nothing is posted and the delete icon is hidden. Turning it off must bring back whatever icon state was last requested. Existing layouts must behave as before.

The view has one mode today. The callback registered on etAuthorizationPeriod through setIBindValueChange receives every new value and goes straight into its try block, and the class comment says what follows: the value is written into the bean and, if non-empty, posted through BaseEventBusCommon. Nothing on the way asks whether the host wants editing at all. A screen that only displays a period therefore carries a working input whose side effects reach the bean and every subscriber.

The nearest thing to a restriction is setIsShowDel, which sets ivDel to VISIBLE or INVISIBLE. That takes away deleting but leaves typing alone, so a layout binding it to false still has an editable period. I want one state that covers both, because a row that refuses typing yet still offers a delete icon would be a strange kind of read-only.

The obvious shortcut is to use the view's own enabled flag. I decide against it for two reasons. Disabling a ViewGroup does not disable its children, so I would have to override setEnabled and forward it. Any host that already calls setEnabled on this view would then see different results without having asked for them. A separate setReadOnly, with isReadOnly to query it and a setIsReadOnly binding adapter beside setIsShowDel, leaves all existing calls with their present meaning and matches how layouts already configure this view.

Disabling etAuthorizationPeriod stops the user from typing, but I do not think that is enough. The field is filled from code when a bean is bound, and the callback probably fires for text set that way too, since it is described as receiving each new value. So the callback also returns first thing when the view is read-only. Nothing is lost by that, because the displayed value comes from the bean in the first place. The return sits ahead of the try block, so the handling inside it, including the case of a missing bean, is reached exactly as now whenever the view is editable.

The delete icon needs more care, because two inputs now decide its visibility. The generated item binding calls both setInfo and setIsShowDel on this view, and a layout that also binds the read-only state gives me no order I should depend on. If each adapter wrote to ivDel directly, the last one would win. So I keep the requested visibility in delVisibility and let a single helper combine it with readOnly. The adapter for the icon only records the request and calls that helper.

Take a layout that binds setIsShowDel to true on a view that is meant for display. Under the present lines ivDel becomes VISIBLE, and typing 30 hands "30" to the callback, which proceeds into its try block. Under the new lines with read-only on, delVisibility holds VISIBLE, the helper sets ivDel to INVISIBLE, the field is disabled, and a "30" arriving at the callback by any route returns at once. The outcome is the same if read-only is bound first and setIsShowDel(true) comes second. When read-only goes off, the helper applies the stored VISIBLE and the icon returns.

With setIsShowDel false, the stored value is INVISIBLE, so the icon is INVISIBLE both during and after read-only. For a host that never binds setIsShowDel, I read the icon's visibility right after inflation and use it as the starting request. That avoids guessing the layout's default. It also explains why the helper only replaces VISIBLE: if the layout starts the icon as GONE, forcing INVISIBLE would make it take up space that it does not take now.

setReadOnly returns early when the state does not change. A layout that binds false from the start therefore never touches the field or the icon, and hosts that never use the state run none of that code. For them the callback only gains one false check, and setIsShowDel still ends in VISIBLE for true and INVISIBLE for false. The flag is set before the field is disabled, so any value the field might report while being disabled is already ignored.

Two consequences are worth knowing. viewBinding is public, so a host could set the visibility of ivDel directly; such a value is not recorded and is replaced the next time the read-only state changes or setIsShowDel runs. Also, a disabled field will probably be drawn in its disabled colours, and whether that reads well for display still has to be checked against the layout's style.

A test should bind setIsShowDel(true) and read-only in both orders and expect INVISIBLE each time, then switch read-only off and expect VISIBLE with the field enabled again. It should repeat this with setIsShowDel(false) and expect INVISIBLE throughout. It should also set a new text on the field while read-only and check that the bean keeps its period and no event is posted, then do the same while editable and see both happen.

@@ -3,7 +3,8 @@
  * edits to it. The bean given to setInfo is both the binding's data and the target of edits. Each
  * new value from the period field is written into that bean and, if non-empty, posted through
  * BaseEventBusCommon along with the bean. Static binding adapters let layout XML supply the bean,
- * the period type or the delete icon's visibility.
+ * the period type, the delete icon's visibility or the read-only state. While the view is
+ * read-only the period is only displayed: nothing is written into the bean or posted.
  */
 package com.galrator.common.widget;
 
@@ -32,6 +33,15 @@
      * Bean being edited. It is null until setInfo runs, and the edit callback relies on it.
      */
     private AuthorizationPeriodBean mAuthorizationPeriodBean;
+    /**
+     * True while the period is only displayed and must not be edited.
+     */
+    private boolean readOnly;
+    /**
+     * Delete icon visibility last asked for. It is kept apart from what the icon shows, because
+     * the read-only state hides the icon without changing the request.
+     */
+    private int delVisibility;
 
     public AuthorizationPeriodSettingView(Context context) {
         super(context);
@@ -53,7 +63,14 @@
 
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_authorization_period_setting_view, this, true);
 
+        // Until setIsShowDel is bound, the layout's own state counts as the request.
+        delVisibility = viewBinding.ivDel.getVisibility();
+
         viewBinding.etAuthorizationPeriod.setIBindValueChange(newValue -> {
+            // The field can also be filled from code, so disabling it is not enough.
+            if (readOnly) {
+                return;
+            }
             // If no bean has been set, the setter call throws before the check below, the catch
             // prints it, and no event is posted.
             try {
@@ -82,6 +99,31 @@
         viewBinding.setAuthorizationPeriodTypeEnums(enums);
     }
 
+    /**
+     * Switches between editing the period and only displaying it. Leaving the read-only state
+     * restores the delete icon as it was last requested.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        viewBinding.etAuthorizationPeriod.setEnabled(!readOnly);
+        updateDelVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only a visible icon is replaced by INVISIBLE, so an icon that is GONE takes up no space.
+     */
+    private void updateDelVisibility() {
+        boolean hideForReadOnly = readOnly && delVisibility == View.VISIBLE;
+        viewBinding.ivDel.setVisibility(hideForReadOnly ? View.INVISIBLE : delVisibility);
+    }
+
     @Override
     public void onDoClick(View view) {
 
@@ -103,10 +145,19 @@
 
     /**
      * False uses INVISIBLE rather than GONE, so the delete icon keeps its space and the layout
-     * does not shift.
+     * does not shift. True takes effect only once the view is not read-only.
      */
     @BindingAdapter({"setIsShowDel"})
     public static void setIsShowDel(AuthorizationPeriodSettingView view, boolean s) {
-        view.viewBinding.ivDel.setVisibility(s ? View.VISIBLE : View.INVISIBLE);
+        view.delVisibility = s ? View.VISIBLE : View.INVISIBLE;
+        view.updateDelVisibility();
+    }
+
+    /**
+     * May be bound together with setIsShowDel; the order of the two does not matter.
+     */
+    @BindingAdapter({"setIsReadOnly"})
+    public static void setIsReadOnly(AuthorizationPeriodSettingView view, boolean s) {
+        view.setReadOnly(s);
     }
 }
